The teardown writes private static fields in two separate ways. Clearing a field to null goes through a shared helper, but setting the dialog's second counter repeats the whole lookup, unlock and set sequence inline. Every field written by name should go through one path, so a renamed field fails the same way wherever it is written and the teardown reads as a list of resets.

The teardown has one helper, `clear`, that looks up a static field by name, makes it accessible, reads the old value and writes null. Every null reset uses it: the DB instance, the telephony manager, the chart's progress dialog, the broadcast manager singleton and the two thread-owning instances. In the middle of `stopAppThreads`, though, the counter of the waiting dialog has to become `SmsProcessingDialog.repeatCount` instead of null. That one write repeats `getDeclaredField`, `setAccessible` and `set` by hand in three lines. The only reason is that `clear` has null built in.

I want the helper to take the value to write. A new `replace(type, name, value)` does what `clear` does now, but writes `value` and returns the old one. `clear` keeps its name, parameters and return value and becomes a one-line call that passes null. The `DB db = (DB) clear(...)` line at the top of the teardown and all other callers stay as they are. The counter reset becomes a single `replace` call in the same spot, after `stopAndClose` and before the threads are interrupted, so the order the top comment describes still holds. I thought about pulling out only a helper that returns an accessible `Field` and leaving the `set` calls at each site. That would still leave two styles of reset, and the read-old-value step would still sit in `clear` alone. Putting the value into the one helper removes the duplication with the least spread.

Boxing is the edge case to check. `repeatCount` is passed as `Object` in both versions, so it is boxed to an Integer either way. `Field.set` unboxes it into a primitive int field just as the old `second.set(null, ...)` did. The new helper also reads the old value before writing. For an int field that read returns a boxed value that nobody uses, so it has no effect. A renamed `currentSecond` still throws NoSuchFieldException from `getDeclaredField` and fails the teardown, which matches the file's header comment. `resetCallListener` only reads its static field and writes instance fields, so it does not fit this helper and stays as it is.

Take two examples. Suppose a test leaves `currentSecond` at 3 and `repeatCount` is, say, 30. The present code writes 30 through the local `second` field object. The new code writes 30 through `replace` and gets back 3, which it ignores. For `clear(DB.class, "dbInstance")` with an open DB, both versions return that DB and leave the field null, so the close call still happens. The doc comment on `clear` still holds, and `replace` gets its own comment that says it writes the given value.

No subclass calls these private helpers, so nothing else has to change. Every existing test already runs through this teardown, so every test checks that each field name still resolves. The counter's effect, that a waiting dialog left over from one test does not keep counting in the next, probably shows up in the SMS exchange tests that run after one another.

@@ -63,9 +63,7 @@
         ControllerActionsPerformer.interruptSecurityStatusRequest = true;
         RNCTask.stop();
         SmsProcessingDialog.stopAndClose();
-        Field second = SmsProcessingDialog.class.getDeclaredField("currentSecond");
-        second.setAccessible(true);
-        second.set(null, SmsProcessingDialog.repeatCount);
+        replace(SmsProcessingDialog.class, "currentSecond", SmsProcessingDialog.repeatCount);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Each matching thread gets up to 50 rounds of interrupt plus a 20 ms join, about one
             // second at most. The loop stops early once its stack no longer holds app frames. The
@@ -121,10 +119,18 @@
      * the field is set to null.
      */
     private static Object clear(Class<?> type, String name) throws Exception {
+        return replace(type, name, null);
+    }
+
+    /**
+     * Static fields only, since null is passed as the instance. The old value is returned before
+     * the field is set to the given value.
+     */
+    private static Object replace(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         Object old = field.get(null);
-        field.set(null, null);
+        field.set(null, value);
         return old;
     }
 }
